The seek scan for kind 4 works, but it is hard to read and risky to touch. The code that moves past the rest of a pack sits inside the scan loop as nested labelled blocks with breaks that jump two levels out. The same magic values (442, 443, 441, 20000, 100000 and the missing-time marker) are repeated as bare literals. Restructure the scan so that pack skipping stands on its own and the values carry names. Every seek result, every final reader position and every exception must stay exactly as it is today.

Today findSeekPosition does two jobs in one long loop. First it looks for the next int 442 in the peeked window, reads its timestamp through ScrReader.readScr, converts it and compares it with the target j. After that, still inside the loop, it moves past the rest of the pack. This second part is the hard one to follow. It is a block labelled packEnd with a block labelled truncated inside it. A "break truncated" leaves both the 443 length check and the inner packet loop and falls onto parsableByteArray.setPosition(limit). A "break packEnd" jumps past that call. A plain "break" in the packet loop also lands on setPosition(limit), because it only leaves the while and then drops out of the truncated block. You have to know which break skips the setPosition to know where the reader ends up. That is exactly the sort of thing that goes wrong the next time someone touches this loop.

The second problem is the literals. The missing-time marker -9223372036854775807L appears four times in the method, once in the initial j3 and three times in comparisons. 442 appears twice, in the search and in the packet loop's stop test. 443, 441, 20000L and 100000L each appear once, and only a comment explains them. The comment on j3 explains the sentinel in prose, and the window comment says the window fits an int because of 20000. Named constants let those comments shrink, and they let the stop condition in the packet loop read as what it is.

I considered only renaming the locals i, i2, j3 and c. They are poor names, but renaming them touches nearly every line of the method and changes nothing about the control flow, which is the real difficulty. So I leave them alone and keep the method's shape. That keeps the comments about i2 and j3 accurate.

The plan is a private static helper, skipPackRemainder(ByteReader), that takes the reader just after the timestamp has been read. It performs the same steps as the labelled blocks, with an early return in place of each break. Where the old code reached setPosition(limit), the helper calls reader.setPosition(limit) and returns. Where the old code broke out of packEnd, the helper returns without moving the reader. The loop then keeps its comment line, calls the helper and still records i = parsableByteArray.position. So the offset reported in the (-2, time, c + i) result is whatever position the helper leaves behind.

I map each exit carefully. The first check reads the limit into a local and asks whether fewer than 10 bytes remain. Today that falls through to setPosition(limit), and the helper sets the position and returns. Next come 9 skipped bytes and a stuffing count from the low three bits of the next byte. If fewer bytes remain than that count, today's code falls through to setPosition(limit), and so does the helper. After the stuffing, fewer than 4 bytes also fall through, and so does the helper. If the next int equals 443, the code skips 4 bytes and reads a 16-bit length. If less than that length remains, it breaks out of truncated, and the helper sets the limit. The packet loop exits when fewer than 4 bytes remain or on a stop code, both via "break packEnd". In the helper that is the loop condition failing or a plain return, and neither touches the position. The loop's plain break, taken when fewer than 2 bytes remain after a start code, becomes setPosition(limit) plus return.

I keep the mix of the local limit and fresh reads of reader.limit exactly where the old code has them. The first check and every setPosition use the value captured at the start. The later checks and the Math.min clamp read reader.limit again. The reader's limit probably does not change while bytes are skipped, but copying the pattern means I don't have to rely on that. The read of the 16-bit length right after the 443 block's 4 bytes also keeps its present form. There is no separate check that two bytes remain there today, and none appears afterwards. Making that read stricter would change which positions or exceptions come back, and the task is to keep them.

For the constants I add PACK_START_CODE = 442, SYSTEM_HEADER_CODE = 443, END_CODE = 441, MAX_SEARCH_BYTES = 20000, SEEK_TOLERANCE = 100000L and TIME_UNSET = -9223372036854775807L. They sit next to the fields, with a short note that they belong to the kind 4 scan. All are private static final, so nothing outside the class can come to depend on them. The public kind, payload and extra fields stay as they are, since other code reads holder.extra directly.

The window computation becomes Math.min((long) MAX_SEARCH_BYTES, input.getLength() - c). The value is identical, and the comment now says that the window is the smaller of the limit and the bytes left, so it fits an int. The j3 comment no longer restates the sentinel value, because TIME_UNSET carries that now. It keeps the part that matters here: i2 and j3 hold the last pack that was still below the target.

First example, from the method's own documentation. Target j is 500000 and the converted pack times are 100000, 300000 and 450000. At 100000, 100000 + 100000 is not above 500000, so i2 and j3 are recorded and the pack is skipped. The same happens at 300000. At 450000, SEEK_TOLERANCE + 450000 = 550000 > 500000, so the result is SeekResult.forPosition(c + position) right after that pack's timestamp. Under the new lines the comparisons are the same numbers under different names, so the same pack is found. The helper leaves the reader at the same spot between packs, so the same position is returned.

Second example, a truncated tail. Suppose a pack's timestamp is read and only 6 bytes remain before the limit. Today, limit - position >= 10 fails, control falls to setPosition(limit), and i becomes the limit. On the next pass fewer than 4 bytes remain, so the method returns a (-2, j3, c + limit) result if some earlier time was stored, or NO_RESULT otherwise. With the helper, the first check returns after reader.setPosition(limit), and i again becomes the limit. The next pass ends the scan the same way, with the same result.

A subtler case is a packet whose start code is followed by only one byte. Today the inner loop's plain break leads to setPosition(limit), and the helper does exactly that. Where a packet announces a length past the limit, Math.min clamps the position to reader.limit in both versions. Then the loop condition fails because fewer than 4 bytes remain, and the helper returns without a further setPosition, as "break packEnd" does today.

Nothing outside the kind 4 seek path changes. clearState still resets the ByteReader with CommonUtil.EMPTY_BYTES. The constructor taking a TimestampConverter still creates a fresh ByteReader. The returned SeekResult objects are built by the same expressions.

A test should build windows by hand and compare the returned SeekResult values and the reader positions. One window holds three packs whose converted times are below, near and beyond the target. One has a pack with a 443 header and two packets. One has a packet length that overruns the limit. One has a start code cut off one byte before its length. One ends fewer than 10 bytes after a timestamp. Each should give the same kind, time and offset as the present method, and the helper's end position after each case can also be checked on its own. A converter returning values equal to j, and j minus 100000, also checks that the strict comparisons stayed strict.

@@ -61,6 +61,18 @@
     public Object payload;
     public Object extra;
     /**
+     * Values used by the kind 4 scan in findSeekPosition and skipPackRemainder.
+     */
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_CODE = 443;
+    private static final int END_CODE = 441;
+    // The scan never peeks more than this many bytes past the input position.
+    private static final int MAX_SEARCH_BYTES = 20000;
+    // A converted time this close below the target is close enough to seek to directly.
+    private static final long SEEK_TOLERANCE = 100000L;
+    // Long.MIN_VALUE + 1 marks a missing timestamp, both from readScr and before any pack is seen.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Kind 6 starts with the shared empty ValueMap and ValueSet.
      */
     public ObjectHolder() {
@@ -90,98 +102,99 @@
     @Override
     public final SeekResult findSeekPosition(InputSource input, long j) throws IOException {
         long c = input.getPosition();
-        // The window is the smaller of 20000 and the bytes left; it is at most 20000, so it fits
-        // an int.
-        int min = (int) Math.min(20000L, input.getLength() - c);
+        // The window is the smaller of MAX_SEARCH_BYTES and the bytes left, so it fits an int.
+        int min = (int) Math.min((long) MAX_SEARCH_BYTES, input.getLength() - c);
         ((ByteReader) this.extra).reset(min);
         byte[] data = ((ByteReader) this.extra).data;
         ((PeekableInput) input).peekFully(data, 0, min, false);
         ByteReader parsableByteArray = (ByteReader) this.extra;
         int i = -1;
         int i2 = -1;
-        // -9223372036854775807 (Long.MIN_VALUE + 1) marks a missing timestamp, both from readScr
-        // and in j3 before any block is seen. i2 and j3 hold the last block whose time was still
-        // below the target.
-        long j3 = -9223372036854775807L;
+        // i2 and j3 hold the last block whose time was still below the target; j3 stays
+        // TIME_UNSET until one is seen.
+        long j3 = TIME_UNSET;
         while (true) {
             int i3 = parsableByteArray.limit;
             int i4 = parsableByteArray.position;
             if (i3 - i4 < 4) {
                 // When the window runs out, this reports the last time seen as a (-2, time, offset
                 // after its block) result, or NO_RESULT if no timestamp was found.
-                return j3 != -9223372036854775807L ? new SeekResult(-2, j3, c + i) : SeekResult.NO_RESULT;
-            }
-            if (ByteUtil.readIntAt(i4, parsableByteArray.data) != 442) {
+                return j3 != TIME_UNSET ? new SeekResult(-2, j3, c + i) : SeekResult.NO_RESULT;
+            }
+            if (ByteUtil.readIntAt(i4, parsableByteArray.data) != PACK_START_CODE) {
                 parsableByteArray.skipBytes(1);
                 continue;
             }
             parsableByteArray.skipBytes(4);
             long b = ScrReader.readScr(parsableByteArray);
-            if (b != -9223372036854775807L) {
+            if (b != TIME_UNSET) {
                 long b2 = ((TimestampConverter) payload).convert(b);
                 if (b2 > j) {
-                    if (j3 == -9223372036854775807L) {
+                    if (j3 == TIME_UNSET) {
                         return new SeekResult(-1, b2, c);
                     }
                     // Seeks to just after the previous block's timestamp, the last point known to
                     // lie before j.
                     return SeekResult.forPosition(c + i2);
                 }
-                if (100000L + b2 > j) {
+                if (SEEK_TOLERANCE + b2 > j) {
                     return SeekResult.forPosition(c + parsableByteArray.position);
                 }
                 i2 = parsableByteArray.position;
                 j3 = b2;
             }
             // Skip the rest of the pack; a truncated pack moves the position to the limit.
-            int limit = parsableByteArray.limit;
-            packEnd: {
-                truncated: {
-                    if (limit - parsableByteArray.position >= 10) {
-                        parsableByteArray.skipBytes(9);
-                        // The low three bits give the count of extra bytes to skip before the
-                        // optional 443 block.
-                        int m = parsableByteArray.readUnsignedByte() & 7;
-                        if (parsableByteArray.limit - parsableByteArray.position >= m) {
-                            parsableByteArray.skipBytes(m);
-                            int i5 = parsableByteArray.position;
-                            if (parsableByteArray.limit - i5 >= 4) {
-                                // An optional 443 block is skipped using its 16-bit length.
-                                if (ByteUtil.readIntAt(i5, parsableByteArray.data) == 443) {
-                                    parsableByteArray.skipBytes(4);
-                                    int p = parsableByteArray.readUnsignedShort();
-                                    if (parsableByteArray.limit - parsableByteArray.position < p) {
-                                        break truncated;
-                                    }
-                                    parsableByteArray.skipBytes(p);
-                                }
-                                while (true) {
-                                    int i6 = parsableByteArray.limit;
-                                    int i7 = parsableByteArray.position;
-                                    if (i6 - i7 < 4) {
-                                        break packEnd;
-                                    }
-                                    int d = ByteUtil.readIntAt(i7, parsableByteArray.data);
-                                    // Stops at the next 442, at 441, or at any int whose top 24
-                                    // bits are not 1. Other blocks are skipped by their 16-bit
-                                    // length, clamped to the limit.
-                                    if (d == 442 || d == 441 || (d >>> 8) != 1) {
-                                        break packEnd;
-                                    }
-                                    parsableByteArray.skipBytes(4);
-                                    if (parsableByteArray.limit - parsableByteArray.position < 2) {
-                                        break;
-                                    }
-                                    int p = parsableByteArray.readUnsignedShort();
-                                    parsableByteArray.setPosition(Math.min(parsableByteArray.limit, parsableByteArray.position + p));
-                                }
-                            }
-                        }
-                    }
-                }
-                parsableByteArray.setPosition(limit);
-            }
+            skipPackRemainder(parsableByteArray);
             i = parsableByteArray.position;
+        }
+    }
+
+    /**
+     * Moves the reader past the rest of a pack whose start code and timestamp have been read: 9
+     * header bytes, the stuffing bytes counted by the low three bits of the next byte, an optional
+     * SYSTEM_HEADER_CODE block and every packet behind it, each skipped by its 16-bit length and
+     * clamped to the limit. It stops in front of PACK_START_CODE, END_CODE or any int whose top 24
+     * bits are not 1, or when fewer than 4 bytes are left. A pack cut off earlier moves the
+     * position to the limit.
+     */
+    private static void skipPackRemainder(ByteReader reader) {
+        int limit = reader.limit;
+        if (limit - reader.position < 10) {
+            reader.setPosition(limit);
+            return;
+        }
+        reader.skipBytes(9);
+        int stuffing = reader.readUnsignedByte() & 7;
+        if (reader.limit - reader.position < stuffing) {
+            reader.setPosition(limit);
+            return;
+        }
+        reader.skipBytes(stuffing);
+        if (reader.limit - reader.position < 4) {
+            reader.setPosition(limit);
+            return;
+        }
+        if (ByteUtil.readIntAt(reader.position, reader.data) == SYSTEM_HEADER_CODE) {
+            reader.skipBytes(4);
+            int headerLength = reader.readUnsignedShort();
+            if (reader.limit - reader.position < headerLength) {
+                reader.setPosition(limit);
+                return;
+            }
+            reader.skipBytes(headerLength);
+        }
+        while (reader.limit - reader.position >= 4) {
+            int code = ByteUtil.readIntAt(reader.position, reader.data);
+            if (code == PACK_START_CODE || code == END_CODE || (code >>> 8) != 1) {
+                return;
+            }
+            reader.skipBytes(4);
+            if (reader.limit - reader.position < 2) {
+                reader.setPosition(limit);
+                return;
+            }
+            int packetLength = reader.readUnsignedShort();
+            reader.setPosition(Math.min(reader.limit, reader.position + packetLength));
         }
     }
 
